The notification tests can only build request bodies with exactly one action, so nothing checks how the endpoints handle a notification that carries several actions. Nobody confirms that every action survives a round trip, that the order of actions is kept, that an update replaces the whole set of actions rather than merging it, or that one bad action among good ones gets the whole body refused. The tests should be able to build bodies with any number of actions. Existing single-action tests must keep working unchanged, and those multi-action behaviours need checking.

Today the helper notification(name, rules, action) builds the request body for the endpoints under /data/system/notification. Each rule string becomes a map with a "ruledescriptor" entry. The single action map is written to a JSON string with the shared ObjectMapper and wrapped as the only element of "taskDescriptors", under "xmldescriptor". The read side is already more general than that. actions(notification) loops over every entry in "taskDescriptors" and parses each descriptor back into a map, so it would report two or three actions just as well as one. The imbalance sits entirely on the building side.

That imbalance is the gap. Every test posts or puts a body with List.of(Map.of("xmldescriptor", ...)) holding a single element, so the server's handling of a list of task descriptors is only ever exercised with a list of length one. If the server kept only the first descriptor, or stored them in an unstable order, or merged a PUT into the existing descriptors instead of replacing them, no assertion here would notice. The header comment even spells out the limitation when it says the action is "single" and "serialised to JSON".

I want a second form of the helper that takes a list of action maps and produces one task descriptor per action, in the order given. The existing three-argument signature with a single Map<String, Object> stays, because every current call site uses it and other tests could well share these public static helpers. It becomes a thin delegate that passes List.of(action) to the new form. A single-action body then comes out exactly as it does now: a one-element "taskDescriptors" list whose only "xmldescriptor" is the serialised action. Name, "taskEnabled" set to true, and the rules are built the same way as before.

I considered changing the existing method to take varargs actions instead. That makes notification(name, rules) with no action a legal call and muddies the signature, and it changes the method's erased type for any caller compiled against it. An overload on List<Map<String, Object>> is cleaner. It cannot clash with the Map overload, because a Map is never a List, so calls like notification("data-core", rules, MAIL) still resolve to the single-action form. notification(name, rules, List.of(MAIL, TRAP)) infers List<Map<String, Object>> and picks the new one.

The body of the new form can't simply map over the actions with a stream, because JSON.writeValueAsString throws a checked exception and a lambda passed to map can't let it escape. The current helper avoids that only because it calls writeValueAsString once, outside any lambda, which its javadoc points out. So I build the task list with a plain loop into an ArrayList, which the file already imports for actions(). Then I pass that list as the "taskDescriptors" value of the same Map.of the single form used. The rules still go through the stream, since wrapping a string in a map throws nothing.

Take an example. Under the present lines, notification("data-core", rules, MAIL) yields "taskDescriptors" holding one map whose "xmldescriptor" is the JSON of MAIL, "@class" entry included. Under the new lines that call gives the same structure. notification("data-multi", rules, List.of(MAIL, TRAP)) yields two maps, the first holding the JSON of MAIL and the second the JSON of TRAP. Running actions() over a reply that kept both would give List.of(MAIL, TRAP), compared as maps, since readValue into Map.class produces ordinary maps.

The new test method, severalActions, posts a notification with MAIL and TRAP. It expects CREATED and checks that actions() on the reply body gives both in sent order. It then rereads the notification through find(id), because the listing is the stored truth and the reply could be an echo. The port in TRAP is the integer 1162 and Jackson reads small numbers back as Integer, so map equality should hold for the trap as it already does in modifyEnableAndDelete. That existing test compares List.of(TRAP) against the listed actions the same way.

Next the test pins down PUT semantics for action lists. It puts the same notification with the actions reversed, expecting NO_CONTENT as the existing PUT check does, and asserts List.of(TRAP, MAIL). It then puts a single TRAP and asserts List.of(TRAP). The first step shows order is taken from the request, not kept from before. The second shows that a PUT with fewer actions drops the rest instead of leaving stale descriptors. The existing modifyEnableAndDelete comment already says PUT replaces name, rules and action together, so this extends that claim to a whole list of actions.

The last case in the new test mixes a valid action with one lacking "@class". addAndList already shows that a lone untyped action is refused with BAD_REQUEST. A multi-action body should not get a partial save that keeps the valid action and drops the bad one, so I expect BAD_REQUEST for List.of(MAIL, untyped) as well. That is an assumption about the server: it deserialises every descriptor before storing anything. It matches the single-action contract, and if the server behaves otherwise the test should say so.

Both tests need the untyped action. It is currently a local in addAndList, with "mailTo" and a misleading "subject" that names the mail class but gives no "@class". Rather than copy the literal, I lift it to a private constant, UNTYPED, next to MAIL and TRAP, and have addAndList use it. The assertion in addAndList keeps the same values and the same expected status, so no check there is loosened. Only where the map is defined changes.

Some edge cases I leave alone on purpose. An empty action list would be easy to build with the new form, but nothing here says whether the server accepts a notification with no actions, and asserting either outcome would be inventing a contract. Duplicate actions, say MAIL twice, would probably round trip fine but add little beyond the order checks. The new test, like addAndList and pages, never deletes what it creates. The note in pages about reruns piling up rows covers that, and "data-multi" doesn't match the "data-page-" filter that test uses, so its results are undisturbed.

The comments need mending where the change makes them false or incomplete. The header says notification() builds bodies whose single action is serialised to JSON, and that now has to say one or several actions, each serialised. The javadoc on the single-action form stays accurate for what it builds, but I shorten it to say it delegates, and the new form carries the explanation of the loop. I add a line to actions() noting the parsed actions come in stored order, since the new assertions depend on that ordering. The class javadoc about rules as text and actions as JSON stays true and is left as it is.

The finished tests then show that a two-action notification stores both actions, that listing returns them in request order, that a PUT can reorder and shrink the set, and that one untyped action in a mixed list fails the whole request with 400. Existing tests compile against the unchanged single-action signature and build byte-for-byte the same bodies as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the notification endpoints under /data/system/notification as admin: add, list, modify,
  * enable and disable, delete, and paged reading. notification() builds bodies whose rules are
- * plain text and whose single action is serialised to JSON, and actions() parses the stored
- * descriptors back so they can be compared with MAIL and TRAP as maps. find() rereads the full
- * list after each change, since most replies carry only a status.
+ * plain text and whose actions, one or several, are each serialised to JSON as their own task
+ * descriptor, and actions() parses the stored descriptors back so they can be compared with MAIL
+ * and TRAP as maps. find() rereads the full list after each change, since most replies carry only
+ * a status.
  */
 package com.galretra;
 
@@ -48,13 +49,30 @@
 			1162, "community", "public");
 
 	/**
-	 * Each rule string is wrapped as its own descriptor; the action is serialised once, and
-	 * writeValueAsString's checked exception is why this throws.
+	 * An action without "@class", which the server refuses with 400, alone or next to valid ones.
+	 */
+	private static final Map<String, Object> UNTYPED = Map.of("mailTo", "ops@example.com", "subject", "SendMailActionDetails");
+
+	/**
+	 * Builds a body with the single action given, the same as passing a list holding only it.
 	 */
 	public static Map<String, Object> notification(String name, List<String> rules, Map<String, Object> action) throws Exception {
+		return notification(name, rules, List.of(action));
+	}
+
+	/**
+	 * Each rule string is wrapped as its own descriptor, and each action becomes its own task
+	 * descriptor in the order given. The actions are serialised in a loop rather than a stream
+	 * because writeValueAsString throws a checked exception, which is also why this throws.
+	 */
+	public static Map<String, Object> notification(String name, List<String> rules, List<Map<String, Object>> actions)
+			throws Exception {
+		List<Map<String, Object>> tasks = new ArrayList<>();
+		for (Map<String, Object> action : actions) {
+			tasks.add(Map.of("xmldescriptor", JSON.writeValueAsString(action)));
+		}
 		return Map.of("name", name, "taskEnabled", true, "notificationSchedulerRules",
-				rules.stream().map(r -> Map.of("ruledescriptor", r)).collect(Collectors.toList()), "taskDescriptors",
-				List.of(Map.of("xmldescriptor", JSON.writeValueAsString(action))));
+				rules.stream().map(r -> Map.of("ruledescriptor", r)).collect(Collectors.toList()), "taskDescriptors", tasks);
 	}
 
 	/**
@@ -65,6 +83,9 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Returns the parsed actions in stored order, one per task descriptor.
+	 */
 	public static List<Object> actions(Map<?, ?> notification) throws Exception {
 		List<Object> actions = new ArrayList<>();
 		for (Map<?, ?> task : (List<Map<?, ?>>) notification.get("taskDescriptors")) {
@@ -99,9 +120,34 @@
 		// with 400.
 		assertEquals("cannot parse new notification object",
 				call(HttpMethod.POST, PATH, token, notification("data-bad", List.of("Colour is red"), MAIL), Map.class).getBody().get("message"));
-		Map<String, Object> untyped = Map.of("mailTo", "ops@example.com", "subject", "SendMailActionDetails");
 		assertEquals(HttpStatus.BAD_REQUEST,
-				call(HttpMethod.POST, PATH, token, notification("data-bad", rules, untyped), Map.class).getStatusCode());
+				call(HttpMethod.POST, PATH, token, notification("data-bad", rules, UNTYPED), Map.class).getStatusCode());
+	}
+
+	@Test
+	void severalActions() throws Exception {
+		List<String> rules = List.of("Severity is higher than Error");
+		ResponseEntity<Map> added = call(HttpMethod.POST, PATH, token, notification("data-multi", rules, List.of(MAIL, TRAP)),
+				Map.class);
+		assertEquals(HttpStatus.CREATED, added.getStatusCode());
+		// Both actions come back, in the order they were sent, in the reply and in the listing.
+		assertEquals(List.of(MAIL, TRAP), actions(added.getBody()));
+		Object id = added.getBody().get("id");
+		assertEquals(List.of(MAIL, TRAP), actions(find(id)));
+
+		// PUT replaces the whole list of actions: first reversed, then cut down to one.
+		assertEquals(HttpStatus.NO_CONTENT,
+				call(HttpMethod.PUT, PATH + "/" + id, token, notification("data-multi", rules, List.of(TRAP, MAIL)), Void.class)
+						.getStatusCode());
+		assertEquals(List.of(TRAP, MAIL), actions(find(id)));
+		assertEquals(HttpStatus.NO_CONTENT,
+				call(HttpMethod.PUT, PATH + "/" + id, token, notification("data-multi", rules, List.of(TRAP)), Void.class)
+						.getStatusCode());
+		assertEquals(List.of(TRAP), actions(find(id)));
+
+		// One action without "@class" gets the whole body refused, even next to a valid one.
+		assertEquals(HttpStatus.BAD_REQUEST,
+				call(HttpMethod.POST, PATH, token, notification("data-bad", rules, List.of(MAIL, UNTYPED)), Map.class).getStatusCode());
 	}
 
 	@Test
